Closing the timbre feedback prompt should suppress it for the configured number of days, but the cooldown relies on the device clock. If the prompt is closed while the clock is wrongly set ahead, the options stay hidden until that future date plus the cooldown has passed, which can be years. Daylight saving changes also end the cooldown an hour early or late.

Count the cooldown in local calendar days, and do not let an implausible future closing day, or an unreadable one, block the options. Recent closes must still count after travel across time zones. Existing stored values must keep working.

The closing day is stored as a "yyyy-MM-dd" string taken from the device clock, and isInTimbreSelectViewCloseTime later turns it back into local midnight of that day. It then returns nowTime - closeTime <= ONE_DAY_MS * cancelDay. That expression has only an upper bound, and it treats a day as a fixed number of milliseconds. Both choices cause wrong answers, and in getTimbreSelectOptions a true result means that the method returns null, so no options are offered.

The missing lower bound is the more serious problem. When the stored day lies in the future, nowTime - closeTime is negative, and a negative number is always below the limit. Suppose the clock says 1 January 2030 when the user closes the prompt, so "2030-01-01" is stored, and the clock is then corrected to 10 May 2024. With cancelDay 7 the limit is 604800000 milliseconds, the difference is a large negative number, and the check returns true. It goes on returning true until 8 January 2030.

The fixed day length is a smaller fault, but it comes from the same line. Take a device in New York time and a prompt closed on 30 October 2024. Clocks go back on 3 November, so 7 × 24 hours after midnight of 30 October is 23:00 on 5 November, and the prompt may return an hour before the seventh day has begun. In spring the error goes the other way: a close on 5 March 2024 blocks until 01:00 on 12 March instead of midnight.

Simply requiring nowTime to be at or after closeTime would fix the 2030 case, but it would break a legitimate one. Someone who closes the prompt at 00:30 on 2 May in Tokyo stores "2024-05-02". In Los Angeles it is still 08:30 on 1 May at that moment, so on a device that switches to that zone the stored day is in the future, although the close has only just happened. Today the negative difference happens to block correctly here, and I don't want to lose that.

So I allow the closing day to be at most one calendar day ahead of the current time, through MAX_CLOSE_DAY_AHEAD. For the traveller, the earliest accepted moment is midnight of 1 May in Los Angeles, 08:30 is later than that, and the cooldown applies. For the 2030 record, the earliest accepted moment is 31 December 2029, so in May 2024 the check returns false and the options are no longer held back by this condition. One day covers ordinary travel, while a clock that is wrong by more than that is recognised as wrong. A clock that is only a few hours fast still blocks, but the extra wait is then at most about a day.

I considered storing a timestamp instead of a day, because it would remove the time zone ambiguity. It would change the format under KEY_TIMBRE_SELECT_VIEW_CLOSE_TIME, though, and values already saved on devices would need a second reading path. It would not help with a wrong clock either, since the timestamp would come from the same clock. Keeping the string and interpreting it more carefully solves the problem without touching saved data.

For the day arithmetic I use java.util.Calendar. Its add method with DAY_OF_MONTH moves by calendar days in the default time zone, which is also the zone that SimpleDateFormat uses to parse the stored string. For the October example, closeTime plus 7 days becomes midnight of 6 November, and for the March example it becomes midnight of 12 March. Since both bounds need this step, it goes into a small addDays helper. ONE_DAY_MS then has no purpose in the cooldown, and the new constant takes its place.

The upper bound stays inclusive, as it is now. At exactly midnight of the seventh day after the closing day the check still returns true, and one millisecond later it returns false. On devices without a clock change during the period, the result for a past closing day is therefore identical to the present one. An empty stored value is still handled before any of this code runs.

The parse failure path also deserves a cleaner ending. At present closeTime stays 0 when parse throws, and the check relies on the whole epoch time being larger than the limit. That works for 7 days, but a very large configured value, such as 100000 days, would make an unreadable string block the options. Returning false from the catch block states the intent directly and removes the dependence on the configured number. The exception is still printed as before.

I put the comparison into isWithinCloseCooldown, which receives closeTime, nowTime and cancelDay as arguments. The present function reads storage and the system clock itself, so its time rules are awkward to exercise. With the times passed in, a plain unit test can check them without a device or key-value storage. The function is internal, because other modules have no reason to call it, and the public signature of isInTimbreSelectViewCloseTime stays the same.

Tests should set the default time zone explicitly and pin both ends of the window. With a closing day of 10 May and cancelDay 7, midnight of 9 May and midnight of 17 May must return true, while one millisecond before the first and one millisecond after the second must return false. The October and March cases in New York time should be included, because they fail under the fixed multiplication. The 2030 case covers the long block, and the traveller case guards the one-day allowance.

One limit remains. An ignored future record is not erased, so if the real date ever reaches it, it will count again for one cooldown period. I accept that, because a check should not write to storage, and the next real close overwrites the same key anyway. The callers that ask for options through getTimbreSelectOptions need no change: they simply stop getting null for a cooldown that should not apply. The comments should also say that the day comes from the device clock and that the cooldown counts calendar days.

@@ -5,6 +5,8 @@
  * stored checks all pass: today's show count is under the limit, no close happened within the
  * cooldown days, the album is not recorded, and the timbre is not recorded. The save methods write
  * the very keys those checks read, so the limits only see what the save methods have stored.
+ * The close cooldown counts calendar days in the device's time zone, and it ignores a closing day
+ * that lies further in the future than a change of time zone can explain.
  */
 package com.ximalaya.ting.android.host.manager.play
 
@@ -16,6 +18,7 @@
 import com.ximalaya.ting.android.host.model.play.TimbreSelectOption
 import com.ximalaya.ting.android.opensdk.util.MmkvCommonUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TimbreSelectManager {
@@ -52,7 +55,7 @@
                 return null
             }
 
-            // 关闭弹窗是否未超过cd
+            // 关闭弹窗是否未超过cd（按自然日计算，关闭日期异常超前时不限制）
             if (isInTimbreSelectViewCloseTime(cancelCd)) {
                 return null
             }
@@ -98,7 +101,8 @@
 
         fun saveTimbreSelectViewCloseTime() {
             // Only the day is stored, so the cooldown check measures from midnight of the closing
-            // day, not from the exact moment of closing.
+            // day, not from the exact moment of closing. The day comes from the device clock, which
+            // may be wrong at this moment, so the check must not assume that it lies in the past.
             val calendar = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
             MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveString(KEY_TIMBRE_SELECT_VIEW_CLOSE_TIME, calendar)
         }
@@ -160,22 +164,40 @@
             }
             val calendar = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-            var nowTime: Long = System.currentTimeMillis()
-            var closeTime: Long = 0
-
-
-            try {
-                // parse yields local midnight of the stored day. If parsing fails, closeTime stays
-                // 0, so the difference is the whole epoch time and the check returns false for any
-                // realistic cancelDay.
-                closeTime = calendar.parse(time).time
+            // parse yields local midnight of the stored day. A value that is not a date never
+            // blocks the options.
+            val closeTime: Long = try {
+                calendar.parse(time).time
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            // With cancelDay 7, shows are blocked until exactly 7 × 24 hours after midnight of the
-            // closing day.
-            return nowTime - closeTime <= ONE_DAY_MS * cancelDay
+                return false
+            }
+
+            return isWithinCloseCooldown(closeTime, System.currentTimeMillis(), cancelDay)
+        }
+
+        /**
+         * closeTime is local midnight of the closing day. With cancelDay 7, shows are blocked
+         * until midnight of the seventh day after the closing day, that moment included.
+         */
+        internal fun isWithinCloseCooldown(closeTime: Long, nowTime: Long, cancelDay: Int): Boolean {
+            // The closing day may be slightly ahead after travel to a time zone further west. If it
+            // is further ahead than that, the device clock was wrong when the day was stored.
+            if (nowTime < addDays(closeTime, -MAX_CLOSE_DAY_AHEAD)) {
+                return false
+            }
+            return nowTime <= addDays(closeTime, cancelDay)
+        }
+
+        /**
+         * Moves by calendar days in the default time zone, so a day with a daylight saving change
+         * counts as one day although it does not last 24 hours.
+         */
+        private fun addDays(time: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
         }
 
         /**
@@ -203,7 +225,8 @@
         private const val KEY_TIMBRE_SELECTED_ALBUM = "key_timbre_selected_album"
         private const val KEY_TIMBRE_SELECTED_TIMBRE = "key_timbre_selected_timbre"
 
-        private const val ONE_DAY_MS = 24 * 3600 * 1000L
+        // 关闭日期最多允许超前当前时间的天数（跨时区时可能超前一天）
+        private const val MAX_CLOSE_DAY_AHEAD = 1
 
         /**
          * The fallback JSON used when the configure center returns nothing for the key. Its fields
